The team detail already has tests that send the screen to the background, or re-create it, and then check that its stages and sanctions are listed once and load again. The standings tab of the main screen has no such check. Nothing shows that its category tabs and the first category's table still hold each team exactly once after the user returns from a team's detail or rotates the device. These tabs and rows are filled asynchronously, so a reload that appends instead of replacing would go unnoticed. Cover both cases against the same data the existing standings test uses.

Most standings tests here open MainActivity through abrirPosiciones; dejarPosicionesAntesDeLasCategoriasNoCierraLaApp calls App.iniciar directly. That helper starts the screen with App.iniciar and waits 300 ms. It then taps the standings item of the bottom navigation and polls until paginaCategoria(main, 0) returns a page whose lw_posiciones list has more than one child. It hands back only the activity. Judging by its use, App.iniciar probably returns a started activity without exposing any lifecycle controller. A test that wants to pause, stop, restart or recreate the main screen therefore has nothing to drive it with.

The team detail solves this differently. equipo keeps its ActivityController in the static controlador field, and several tests build DetalleEquipoActivity with Robolectric.buildActivity directly. That is how volverAlEquipoNoRepiteLasEtapasSancionadas can check that lists come back once, and girarElEquipoMientrasCargaMuestraElClub that the club page loads again. The standings tab is loaded the same asynchronous way, with one category tab per category and the first category's table fetched after the fragment appears. It has no equivalent test.

I want two new tests. The first sends MainActivity through pause, stop, restart, start and resume, the way returning from a team's detail does. The second re-creates it, as a rotation would. After each, both check that the category tab titles are the same as before and that the first category's table lists the same eight teams in the same order. They also check that the table has exactly one child more than the teams, so a duplicated set of rows would fail.

To get a controller I build MainActivity with Robolectric.buildActivity and an explicit intent, then call setup. This bypasses App.iniciar, which may do extra preparation of its own. App.servidor already runs in setUp, and the team-detail tests build their activities the same way without going through App.iniciar, so it is probably safe. The rest of abrirPosiciones, the 300 ms wait, the tap on navigation_posiciones and the polling, is what both new tests need too. I move that part into a helper that takes the activity. abrirPosiciones keeps calling App.iniciar and then delegates, so the existing tests behave exactly as before.

The helper returns the boolean that App.esperar gives. abrirPosiciones ignores it as it does today. The new tests wrap it in assertTrue, as estadisticaGoleadoresYPosicionesRehechasPorElSistemaVuelvenACargar does with its own polls. A table that never loads then fails at that line instead of as a null pointer from paginaCategoria.

The expected team order already stands in tablaUnicaOrdenadaPorPuntosYDiferenciaAbreElEquipo as an inline list: Atlético La Ferroviaria, Deportivo Atahualpa, Juventud Solanda, Unión Magdalena, Real Villaflora, Estrella Roja, Liga de Chimbacalle, Independiente El Camal. The new tests need the same list twice. Copying it would let the three copies drift apart, so I lift it into a constant, PRIMERA, next to the helpers. The first test then compares against that constant. Its check stays identical, the same eight names in the same order through columna on textViewNombreEquipoPosicion.

The row count follows from the first test. Its SEGUNDA check waits for five children with four teams, because child 0 is a row above the teams. For eight teams a clean table therefore has nine children, PRIMERA.size() + 1. If a reload appended rows, the names read by columna might still begin correctly while the count grew. Asserting both catches either kind of repetition.

For the category tabs I do not assume a fixed number. The first test reads tabs 0 to 2 by index, which shows PRIMERA, SEGUNDA and ASCENSO exist but says nothing about a possible fourth. I add a small helper that reads every tab of tabCategoria through getTabCount and getTabAt. Each new test records those titles right after the standings load and compares them after the lifecycle round. If tabs were added a second time on resume, the list would go from, say, three titles to six and the comparison would fail. If nothing is wrong, the lists are equal. I leave the first test's index-based tab assertion alone because it does not need the helper.

In the background round, TabPosicionFragment may rebuild its pager adapter on resume, so I do not keep the ListView captured before the round. After App.cargar(1000) I fetch the page again through paginaCategoria. I poll until that table has more than one child, then compare names and count. Waiting for exactly nine would hide a duplicate by timing out with an unhelpful failure. Waiting for the load and then asserting the count gives a direct message.

Rotation has one open question. After recreate, MainActivity may restore the standings fragment, or it may come back on its default bottom tab. I do not know which, and the test should not depend on it. So after recreate I run the same helper on c.get(), tapping the standings item as a user would, and wait for the table. If the fragment was restored, the tap is at worst a reselection and the poll succeeds at once. If it was not, the tab is opened fresh. Either way the assertions are about what the user sees, one copy of each tab and each team.

Take the background round as an example. Before it, the tab titles are read as a list such as PRIMERA, SEGUNDA, ASCENSO, and the table holds nine children. Today nothing reads them afterwards. With the new test, the titles must still equal that earlier list, columna must return the eight names of PRIMERA, and getChildCount must be 9. A reload that appended teams would give 17 children and fail the count. A reload that appended tabs would give a longer title list and fail the first comparison.

For rotation, the record is taken on the first activity and compared on the one c.get() returns after recreate. Here too the titles must match and the table must show the eight names once with nine children. A re-created TabPosicionFragment that never reloads its pager would fail the poll inside assertTrue.

I do not re-check the grouped stage of the spinner after these rounds. Whether the selected stage survives a resume is not something the existing tests pin down. Asserting it would test a guess about the fragment rather than the repetition problem.

Finally, the file's opening comment says several tests send an activity through pause, stop, restart or recreate to check that rows appear once. It names no screen, but it now also covers the standings tab of MainActivity, and I say so there so the description matches the tests. Everything else keeps its behaviour and names: abrirPosiciones, paginaCategoria, columna and the existing assertions.

@@ -3,8 +3,9 @@
  * (DetalleEquipoActivity, pages 0 to 4) and the player detail, reading the rows on screen and the
  * intents each tap starts. A test opens its screen through App.iniciar, Robolectric.buildActivity
  * or App.Paginas. It lets asynchronous loads run with App.cargar, or polls a condition with
- * App.esperar. Several tests send an activity through pause, stop, restart or recreate and then
- * read the lists again, to check that rows appear once and that pages load again. Private helpers
+ * App.esperar. Several tests send an activity, MainActivity's standings tab among them, through
+ * pause, stop, restart or recreate and then read the lists again, to check that rows and category
+ * tabs appear once and that pages load again. Private helpers
  * reach pager pages through their FragmentPagerAdapter, find rows by view id or team name, and
  * compare image views with drawables bitmap by bitmap; the static controlador lets a test later
  * drive the screen that equipo opened.
@@ -95,8 +96,7 @@
         assertEquals(View.VISIBLE, tabla.getVisibility());
         assertEquals(View.GONE, pagina.findViewById(R.id.expandableListViewPosiciones).getVisibility());
         // 7 pts each: Ferroviaria (GD 3) before Atahualpa (GD 2); 1 pt: Villaflora and Estrella Roja (GD -1) before Chimbacalle (GD -2).
-        assertEquals(Arrays.asList("Atlético La Ferroviaria", "Deportivo Atahualpa", "Juventud Solanda", "Unión Magdalena",
-                "Real Villaflora", "Estrella Roja", "Liga de Chimbacalle", "Independiente El Camal"), columna(tabla, R.id.textViewNombreEquipoPosicion));
+        assertEquals(PRIMERA, columna(tabla, R.id.textViewNombreEquipoPosicion));
         assertEquals(Arrays.asList("7", "7", "4", "3", "1", "1", "1", "0"), columna(tabla, R.id.textViewPuntos));
         // This column is read from textViewNombreGolesAFavor, which holds the goal difference
         // rather than goals scored, as valores below also uses it.
@@ -189,6 +189,43 @@
         // holds FixtureFragment after a second.
         App.cargar(1000);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FixtureFragment);
+    }
+
+    @Test
+    public void volverAPosicionesNoRepiteCategoriasNiEquipos() {
+        // Built through a controller, unlike abrirPosiciones, so the test can send MainActivity to
+        // the background and back.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity main = c.get();
+        assertTrue(mostrarPosiciones(main));
+        List<String> tabs = pestanasCategoria(main);
+        // Back from a team's detail: the standings load again, into the same tabs and table.
+        c.pause().stop().restart().start().resume();
+        App.cargar(1000);
+        assertEquals(tabs, pestanasCategoria(main));
+        ListView tabla = paginaCategoria(main, 0).findViewById(R.id.lw_posiciones);
+        assertTrue(App.esperar(() -> tabla.getChildCount() > 1));
+        assertEquals(PRIMERA, columna(tabla, R.id.textViewNombreEquipoPosicion));
+        // The row above the teams plus each team once; an appended reload would add more.
+        assertEquals(PRIMERA.size() + 1, tabla.getChildCount());
+    }
+
+    @Test
+    public void girarPosicionesMuestraCategoriasYEquiposUnaVez() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        assertTrue(mostrarPosiciones(c.get()));
+        List<String> tabs = pestanasCategoria(c.get());
+        // Rotation: the re-created screen may come back on another bottom tab, so the standings are
+        // opened again the way a user would.
+        c.recreate();
+        MainActivity main = c.get();
+        assertTrue(mostrarPosiciones(main));
+        assertEquals(tabs, pestanasCategoria(main));
+        ListView tabla = paginaCategoria(main, 0).findViewById(R.id.lw_posiciones);
+        assertEquals(PRIMERA, columna(tabla, R.id.textViewNombreEquipoPosicion));
+        assertEquals(PRIMERA.size() + 1, tabla.getChildCount());
     }
 
     @Test
@@ -494,17 +531,26 @@
 
     // ---- helpers ----
 
+    /** The first category's single table, top to bottom, by points and then goal difference. */
+    private static final List<String> PRIMERA = Arrays.asList("Atlético La Ferroviaria", "Deportivo Atahualpa", "Juventud Solanda",
+            "Unión Magdalena", "Real Villaflora", "Estrella Roja", "Liga de Chimbacalle", "Independiente El Camal");
+
     private static MainActivity abrirPosiciones() {
         MainActivity main = App.iniciar(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        mostrarPosiciones(main);
+        return main;
+    }
+
+    /** Taps the standings item of main's bottom navigation; true once the first table has loaded. */
+    private static boolean mostrarPosiciones(MainActivity main) {
         App.cargar(300);
         main.findViewById(R.id.bottom_navigation).findViewById(R.id.navigation_posiciones).performClick();
         // Polls until the container holds a TabPosicionFragment with an adapter and page 0's table
         // shows more than the row above the teams.
-        App.esperar(() -> {
+        return App.esperar(() -> {
             View p = paginaCategoria(main, 0);
             return p != null && ((ListView) p.findViewById(R.id.lw_posiciones)).getChildCount() > 1;
         });
-        return main;
     }
 
     private static View paginaCategoria(MainActivity main, int i) {
@@ -515,6 +561,16 @@
             return null;
         }
         return vistaDe(((TabPosicionFragment) f).viewPager, i);
+    }
+
+    /** The titles of every category tab of the standings tab, in order. */
+    private static List<String> pestanasCategoria(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabCategoria);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            l.add(tabs.getTabAt(i).getText().toString());
+        }
+        return l;
     }
 
     /** The players named in the rows of a four-yellow-cards page. */
